The shared navigation and lobby callback identifies its two kinds by the bare numbers 0 and 1, and invoke treats every kind other than 0 as a lobby selection. A kind added later without its own handling would therefore run lobby code, or fail there with a misleading cast error. The two cases also share one long method full of intermediate casts, which is hard to follow. Please make each kind recognisable by name and its handling separately readable, and have an unrecognised kind fail clearly. Existing callers must see the same results.

The class serves as one Function1 for two unrelated callbacks. One constructor delegates with 1 and stores a LobbyFragment, a list and two strings, while the other delegates with 0 and stores two Ref.BooleanRef values, a NavControllerImpl and a back stack. invoke reads a, casts the stored values back to their types, casts its own argument, and forwards everything to either NavControllerImpl.o or LobbyFragment.handleSelection.

The weak point is the when in invoke. It has a branch for 0 and an else, and the else is the lobby branch. A comment there explains that this is safe because the constructors only ever set 0 or 1. That is true today, but the safety depends on a comment, not on the code. Anyone who adds a third constructor with a new number and forgets the branch gets lobby behaviour by default, and neither the compiler nor the runtime points at the missing branch.

The second problem is readability. The numbers 0 and 1 appear in the delegating calls, 0 appears again in the when, and the meaning of both is explained only in comments. In invoke, most stored values first go into a raw local and then into a typed one, so rawFirst and rawSecond are declared in both branches with different meanings. The raw locals do nothing that a direct cast would not do. They only make it harder to see which field supplies which argument.

I want two named constants, KIND_BACK_STACK_ENTRY and KIND_LOBBY_SELECTION, with the same values 0 and 1. The delegating constructors and the when both use them, so the place that sets a kind and the place that reads it share one definition. They fit in a private companion object because nothing outside the class needs them. As const val members they are also safe to use in a constructor's delegating call, where the instance does not exist yet.

invoke then only chooses the kind and casts the argument. Each kind gets its own private function, forwardEntry or forwardSelection, with a typed parameter and one direct cast per stored value. The else branch throws IllegalStateException with the offending kind in its message. I considered replacing the kind and the Any fields with a lambda built in each constructor, which would remove the stored casts altogether. However, a and c are plain @JvmField members that other code in the module could read, so I prefer to leave the storage alone and improve only how it is interpreted.

Take a callback built with a LobbyFragment and invoked with the index 2. Under the present lines a is 1, which does not match 0, so the else branch runs and calls handleSelection with the stored values, the flag and 2. Under the new lines a matches KIND_LOBBY_SELECTION, the argument is cast to Int, and forwardSelection makes the same call with the same six arguments. The result is returned unchanged in both cases. A callback of kind 0 invoked with a NavBackStackEntry likewise still reaches NavControllerImpl.o with its arguments in the same order.

The difference shows for a kind that no constructor sets yet. Suppose a later constructor passes 2 and stores something other than a LobbyFragment in c. The present code enters the lobby branch and throws a ClassCastException about LobbyFragment, which sends the reader to the wrong feature. If the stored types happened to fit, it would even handle a selection that nobody made. The new code throws IllegalStateException with the message "Unknown callback kind: 2". No current caller can reach that branch, because both delegating constructors pass a known value.

One ordering detail changes. Today the stored values are cast before the argument, whereas afterwards the argument is cast first. This is not observable through the public constructors, because their parameter types guarantee that the stored casts succeed. An argument of the wrong type, such as a String passed to either kind, still ends in a ClassCastException before anything is forwarded. The header comment describes the old order, and the comment on the back stack constructor says that invoke reads the values back, so both need correcting. The comment above the class should use the new names instead of the numbers.

A test should pin down the forwarding for each kind. It should build one callback through each constructor, invoke it with a matching argument, and check that the target receives every stored value in the right position, including the flag. The back stack constructor deserves particular care because its parameter order differs from the storage order. A further case should check that an argument of the wrong type still raises ClassCastException. The unknown kind cannot be produced through the two delegating constructors, so I would not bend the class to make that branch testable.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two callbacks in a single Function1 object, so that either one can be passed
  * wherever a one-argument function is expected. Each public constructor fixes the kind in a and
- * stores four captured values plus one flag. invoke switches on that kind and casts the stored
- * values back to their types. It then casts its own argument to the type that kind expects and
- * forwards everything to a function on the owning class.
+ * stores four captured values plus one flag. invoke switches on that kind and casts its own
+ * argument to the type that kind expects. A private function for that kind then casts the stored
+ * values back to their types and forwards everything to a function on the owning class.
  */
 package androidx.navigation.internal
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-// Shared callback: kind 0 handles a back stack entry for the nav controller, kind 1 a selected index in the lobby.
+// Shared callback: KIND_BACK_STACK_ENTRY handles an entry for the nav controller, KIND_LOBBY_SELECTION a selected index in the lobby.
 internal class d : Function1<Any, Any> {
     @JvmField val a: Int
     @JvmField val c: Any
@@ -37,47 +37,43 @@
         this.b = flag
     }
 
-    constructor(fragment: LobbyFragment, items: List<*>, firstText: String, secondText: String, flag: Boolean) : this(1, fragment, items, firstText, secondText, flag) {
+    constructor(fragment: LobbyFragment, items: List<*>, firstText: String, secondText: String, flag: Boolean) : this(KIND_LOBBY_SELECTION, fragment, items, firstText, secondText, flag) {
     }
 
     /**
      * The parameter order differs from the storage order: backStack goes into f and flag into b,
-     * which matches what invoke reads back for kind 0.
+     * which matches what forwardEntry reads back.
      */
-    constructor(firstRef: Ref.BooleanRef, secondRef: Ref.BooleanRef, controller: NavControllerImpl, flag: Boolean, backStack: ArrayDeque<*>) : this(0, firstRef, secondRef, controller, backStack, flag) {
+    constructor(firstRef: Ref.BooleanRef, secondRef: Ref.BooleanRef, controller: NavControllerImpl, flag: Boolean, backStack: ArrayDeque<*>) : this(KIND_BACK_STACK_ENTRY, firstRef, secondRef, controller, backStack, flag) {
     }
 
     override fun invoke(value: Any): Any {
-        val result: Any
-        // The constructors only ever set 0 or 1, so every value other than 0 falls to the lobby
-        // branch.
-        when (this.a) {
-            0 -> {
-                val rawFirst = this.c
-                val firstRef = rawFirst as Ref.BooleanRef
-                val rawSecond = this.d
-                val secondRef = rawSecond as Ref.BooleanRef
-                val rawThird = this.e
-                val controller = rawThird as NavControllerImpl
-                val backStack = this.f as ArrayDeque<*>
-                // The argument is cast without a check, so this kind must only be invoked with a
-                // NavBackStackEntry.
-                val entry = value as NavBackStackEntry
-                result = NavControllerImpl.o(firstRef, secondRef, controller, this.b, backStack, entry)
-            }
-            else -> {
-                val rawFirst = this.c
-                val fragment = rawFirst as LobbyFragment
-                val rawSecond = this.d
-                val items = rawSecond as List<*>
-                val firstText = this.e as String
-                val secondText = this.f as String
-                // For this kind the argument must be a boxed Int, which is the selected index.
-                val index = value as Int
-                result = LobbyFragment.handleSelection(fragment, items, firstText, secondText, this.b, index)
-            }
+        // The argument is cast without a check, so each kind must only be invoked with its own type.
+        return when (this.a) {
+            KIND_BACK_STACK_ENTRY -> forwardEntry(value as NavBackStackEntry)
+            KIND_LOBBY_SELECTION -> forwardSelection(value as Int)
+            else -> throw IllegalStateException("Unknown callback kind: " + this.a)
         }
+    }
 
-        return result
+    private fun forwardEntry(entry: NavBackStackEntry): Any {
+        val firstRef = this.c as Ref.BooleanRef
+        val secondRef = this.d as Ref.BooleanRef
+        val controller = this.e as NavControllerImpl
+        val backStack = this.f as ArrayDeque<*>
+        return NavControllerImpl.o(firstRef, secondRef, controller, this.b, backStack, entry)
+    }
+
+    private fun forwardSelection(index: Int): Any {
+        val fragment = this.c as LobbyFragment
+        val items = this.d as List<*>
+        val firstText = this.e as String
+        val secondText = this.f as String
+        return LobbyFragment.handleSelection(fragment, items, firstText, secondText, this.b, index)
+    }
+
+    private companion object {
+        const val KIND_BACK_STACK_ENTRY = 0
+        const val KIND_LOBBY_SELECTION = 1
     }
 }
